After a photo is taken, the camera screen always opens the publish screen with a path it rebuilds by hand. It never checks that the picture was actually written there. If saving fails, or the file ends up somewhere else, the user lands on the publish screen with a broken attachment and the camera is already closed. A recording gets the same treatment: whatever path the library reports is passed on as-is. Only a real, non-empty file should be handed to the publish screen. Otherwise the user should get a short message and stay on the camera so they can try again.

Today `captureSuccess` builds a millisecond file name and hands the bitmap to `PictureSaver.saveBitmap`. It then rebuilds the destination as external storage, then `yijiaren`, then the file name, and calls `publish` with type 1. The comment above that line admits the weak point: only the name is shared with the saver, so the rebuilt path is right only if the saver really wrote to that folder. Nothing confirms that it did. `recordSuccess` is just as trusting: it passes the library's `url` straight to `publish` with type 2. `publish` then starts `PublishActivity` and calls `finish()`, so a bad path costs the user the camera screen as well.

Take a photo when storage is full, or when the saver cannot create its folder. The saver probably writes nothing, yet the code still publishes external storage/yijiaren/<millis>.jpg with pictureType 1. The publish screen then tries to show a file that does not exist, and the camera is gone. Under the new lines the same input fails the check: `new File(path).isFile()` is false. So `showToast("保存图片失败")` runs, `publish` is not called, and the camera activity stays alive.

I considered dropping `PictureSaver` and writing the bitmap myself with `Bitmap.compress` into a file I control. That would remove the path guessing entirely. But the saver probably does more than write bytes, for example making the picture known to the gallery. Replacing it would quietly change behaviour that other screens may expect. The smaller fix is to keep the saver and verify its result at the one path this screen already relies on. This also turns the "must match" comment into something the code checks instead of merely hopes for.

The check belongs in a small private helper, so photos and videos apply the same rule. The path must be non-empty (via `TextUtils.isEmpty`, which needs a new import), must name a regular file, and the file length must be greater than zero. A zero-length file is as useless to the publish screen as a missing one, and a half-failed write could leave exactly that. For a recording, a null or empty `url` now also leads to a toast, `保存视频失败`, instead of putting a null path into the bundle.

On success nothing changes for callers. The bundle still carries `selectType` 0, the same `path` string and `pictureType` 1 or 2, and the activity still finishes right after opening `PublishActivity`. The fragment that opens this screen with `openActivity(JCameraActivity.class)` sees no difference, and the injection hook is untouched. The only behaviour a user notices is on failure: a toast appears and the screen stays put rather than moving on. After the callback, the library probably returns the view to its preview state, so the user can shoot again. That is worth confirming on a device.

One assumption needs stating. The existence check right after `saveBitmap` is only meaningful if the saver writes synchronously. The current code already relies on that, because it publishes the path on the very next line. So the check adds no new assumption. If the saver ever becomes asynchronous, both the old code and the new check would be wrong, and the check would show it as a toast rather than a broken publish screen.

The header comment at the top of the file says either result "goes to publish", and that is no longer unconditionally true. I will reword it to say publishing happens only when the file is present and non-empty, and that otherwise a toast is shown and the camera stays open. The inline comment in `captureSuccess` also needs updating to say the rebuilt path is now checked.

A test should cover three cases. A saver that writes a real JPEG under `yijiaren` must still lead to `PublishActivity` with pictureType 1 and the exact rebuilt path. A saver that writes nothing, or writes an empty file, must lead to the picture toast, with no activity started and the camera not finished. For recordings, an existing non-empty file must publish with type 2, while a null, empty or missing `url` must show the video toast and leave the screen open.

@@ -1,14 +1,16 @@
 /*
  * Full-screen camera screen built on JCameraView. A photo is saved to a file first, while a
- * recording arrives already saved as a path. Either one goes to publish, which starts
- * PublishActivity with the path and a type and then finishes this screen. The view's onPause and
- * onResume follow the activity's lifecycle.
+ * recording arrives already saved as a path. Either one goes to publish only when the file is
+ * really there and not empty; publish starts PublishActivity with the path and a type and then
+ * finishes this screen. Otherwise a toast is shown and the camera stays open. The view's onPause
+ * and onResume follow the activity's lifecycle.
  */
 package garsaro.family.family.ui.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import butterknife.BindView;
@@ -68,14 +70,24 @@
                 String fileName = System.currentTimeMillis() + ".jpg";
                 PictureSaver.saveBitmap(JCameraActivity.this, fileName, bitmap);
                 // Rebuilds the path as external storage/yijiaren/fileName. Only the name is shared
-                // with PictureSaver.saveBitmap, so this must match where that call writes. Type 1
-                // marks a picture.
-                publish(new File(new File(Environment.getExternalStorageDirectory(), "yijiaren"), fileName).getPath(), 1);
+                // with PictureSaver.saveBitmap, so the file is checked before publishing: if the
+                // save failed or went elsewhere, the camera stays open. Type 1 marks a picture.
+                String path = new File(new File(Environment.getExternalStorageDirectory(), "yijiaren"), fileName).getPath();
+                if (!isUsableFile(path)) {
+                    showToast("保存图片失败");
+                    return;
+                }
+                publish(path, 1);
             }
 
             @Override
             public void recordSuccess(String url, Bitmap firstFrame) {
-                // Type 2 marks a recording; the library supplies the saved file's path.
+                // Type 2 marks a recording; the library supplies the saved file's path, which is
+                // checked the same way before publishing.
+                if (!isUsableFile(url)) {
+                    showToast("保存视频失败");
+                    return;
+                }
                 publish(url, 2);
             }
         });
@@ -98,6 +110,17 @@
         finish();
     }
 
+    /**
+     * 只有真实存在且非空的文件才交给发布页。
+     */
+    private boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
